Resuming an entry from view history only ever goes back to the start when the record is marked complete. Playback that stops a few seconds before the end, because the player is closed during the credits or the end event never fires, leaves a record with a "started" status. The next time the entry opens, the user lands on the last frames and has to seek back by hand. Callers that know the entry's duration should be able to pass it, so that a record that got close enough to the end also resumes from the beginning. Existing calls without a duration must behave exactly as they do today.

Today `getResumePosition` takes the user, the player ks, the entry, the service URL and a listener. It lists the view-history records and reads the first one. It hands the listener 0 when there is no record, no last time reached, or an extended status equal to `KMSUserEntry.PLAYBACK_COMPLETE`. In every other case it hands over the recorded second. The only signal of "finished" is that status, and it is set only by `onPlayerEnded` or by a parked end that `onUserEntry` later sends.

That leaves a real gap. The position loop writes the current second every 10 seconds with a null status, so the status stays at started. If the user closes the player in the last seconds, `stop` only removes the loop, and the record keeps a second near the end with status started. A resume then starts playback a moment before the end, which is almost never what the user wants.

To judge "near the end" the static reader needs the entry's duration, and it does not have one. The instance constructor does receive a `durationMs`, but `getResumePosition` is a separate static call with no access to it. So I add an overload that takes `durationMs` before the listener. The existing five-argument method keeps its signature and delegates with a duration of 0, which I define as unknown. That keeps the activity's current call compiling and getting exactly the same answer. It can move to the new form later, once it probably has the entry's duration at hand.

I considered two other ways. One is to change the writing side, so the loop marks the record complete once the position passes some point. That would change what the server stores during playback and how other clients read the record, and it would not help records already written. The other is to replace the existing signature, which would break the activity's call. Deciding at read time, with an opt-in parameter, leaves the stored format and all current behaviour untouched.

The margin is a new constant, `END_MARGIN_MS`, set to 5000 and kept next to `UPDATE_INTERVAL_MS` so both timing values sit together. A small static helper, `isNearEnd(int second, long durationMs)`, returns true only when the duration is positive and `second * 1000L >= durationMs - END_MARGIN_MS`. The multiplication is done in long so a large second cannot overflow. The condition that picks the resume second gains this check as one more alternative that yields 0. It is placed after the null checks, so auto-unboxing `getLastTimeReached()` is safe thanks to short-circuit evaluation. The lambda reads `durationMs`, which is an effectively final parameter, so it can be captured as is.

Two examples with the new overload. A record at second 297 with status started and a duration of 300000 ms gives 297000 >= 295000, so the listener now hears 0. Under the present lines it hears 297. A record at second 125 with the same duration gives 125000 >= 295000, which is false, so it still resumes at 125, as it does today. With the five-argument method and a duration of 0, `isNearEnd` is false for every second, so the 297 record still resumes at 297, unchanged.

An edge case is a clip shorter than the margin. With a duration of 4000 ms the threshold is -1000, so every recorded second counts as near the end and resume is always 0. For a clip of a few seconds, starting over is the sensible behaviour, so I accept it and state it in the helper's comment. A negative duration is treated like 0, as unknown. A duration smaller than the recorded second also counts as near the end, which is the right call when the record is past what the caller believes the end to be.

Nothing else in the class changes. The loop, `onPlayerEnded`, `stop`, `update` and the record creation keep writing exactly what they write now. The new check only affects what the reader returns. The file header describes `getResumePosition` as the static read that decides where playback starts, so I extend that sentence to mention the optional duration. I also rewrite the method's javadoc to say the duration-less form resumes near-end records as they are. The inline example comment gains the 297-of-300000 case so the comment matches the condition it sits on.

A test should pin down four cases. A started record at second 297 with a 300000 ms duration resolves to 0. The same record with a duration of 0 resolves to 297. A record exactly at the boundary, second 295 with 300000 ms, resolves to 0 because the comparison is inclusive. Second 294 resolves to 294. A test should also check that a complete record still gives 0 regardless of duration, and that no record at all still gives 0.

@@ -4,7 +4,8 @@
  * exists. It also starts a 10-second main-thread loop that sends the current second whenever it
  * has changed. onPlayerEnded sends the final second with the complete status, or parks it until
  * the record id arrives, and stop ends the loop. getResumePosition is a separate static read that
- * decides where playback should start.
+ * decides where playback should start; given the entry's duration, it also restarts a record that
+ * reached the last few seconds without being marked complete.
  */
 package com.evvania.insightmediaconnect.kmsapplication.utils;
 
@@ -31,6 +32,10 @@
 public class HistoryApiHelper {
 
     private static final long UPDATE_INTERVAL_MS = 10000;
+    /**
+     * A record within this many milliseconds of a known duration resumes at 0, as if complete.
+     */
+    private static final long END_MARGIN_MS = 5000;
 
     public interface PlayerPositionListener {
         long getPlayerCurrentPosition();
@@ -88,9 +93,19 @@
     /**
      * Reads the user's view history of the entry; the listener hears on the main thread the
      * second to resume from: the one reached, or 0 when there is no record, it is complete or the
-     * read failed.
+     * read failed. The duration is unknown here, so a record close to the end resumes as it is.
      */
     public static void getResumePosition(String userId, String playerKs, String entryId, String serviceUrl, OnResumePositionListener listener) {
+        getResumePosition(userId, playerKs, entryId, serviceUrl, 0L, listener);
+    }
+
+    /**
+     * Like the method above, with the entry's duration in milliseconds: a record that reached the
+     * last END_MARGIN_MS of it also resumes at 0. A duration of 0 or less is unknown and disables
+     * that check.
+     */
+    public static void getResumePosition(String userId, String playerKs, String entryId, String serviceUrl, long durationMs,
+                                         OnResumePositionListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
         // Uses a fresh client for this one call; the answer is moved to the main thread before the
         // listener runs.
@@ -99,11 +114,20 @@
             // Only the first record returned is read.
             ViewHistoryUserEntry record = userEntries != null && !userEntries.isEmpty() ? (ViewHistoryUserEntry) userEntries.get(0) : null;
             // A record at second 125 with status started resumes at 125; the same record marked
-            // complete resumes at 0.
+            // complete resumes at 0, and so does one at second 297 of a 300000 ms duration.
             int second = record == null || record.getLastTimeReached() == null
-                    || KMSUserEntry.PLAYBACK_COMPLETE.equals(record.getExtendedStatus()) ? 0 : record.getLastTimeReached();
+                    || KMSUserEntry.PLAYBACK_COMPLETE.equals(record.getExtendedStatus())
+                    || isNearEnd(record.getLastTimeReached(), durationMs) ? 0 : record.getLastTimeReached();
             handler.post(() -> listener.onResumePosition(second));
         }).build(ApiHelper.getClient(playerKs, serviceUrl)));
+    }
+
+    /**
+     * Whether a recorded second lies within the last END_MARGIN_MS of a known duration. A clip
+     * shorter than the margin counts as near its end at any second.
+     */
+    private static boolean isNearEnd(int second, long durationMs) {
+        return durationMs > 0 && second * 1000L >= durationMs - END_MARGIN_MS;
     }
 
     private static ViewHistoryUserEntryFilter filter(String userId, String entryId) {
